The self-check screen shows its results only as text on the phone. When a user needs help from someone who is not there, they have to retype every row or take screenshots, and neither says which phone or app version is involved.

Let the user send the finished check as plain text through any app they choose. The text should carry the time of the check, the overall result, the phone model, the Android and app versions, and every check with its detail, worst results first. It must not be possible to send while a check is running.

Each run of the self-check produces a list of `Row` values, each holding a name, a verdict and a detail. `runChecks` draws them inside `runOnUiThread`, and after that block the list is gone. What outlives it is the set of views on screen and `lastSummary`, which holds only the banner text. So the screen knows exactly what is wrong with the phone, but it has no form of that knowledge that can leave the phone.

That matters because a diagnostics screen is often used on behalf of somebody else. The person holding the phone sees the problem, while the person who can explain it is probably elsewhere. Today the details have to be read aloud, retyped or photographed. A long list sits in a scrolling area, so one screenshot may not hold it all, and retyping loses exactly the numbers and exact wording that make a detail useful.

The natural answer on Android is the system share sheet. An `ACTION_SEND` intent with type `text/plain` works with messengers, mail and notes, needs no permission and leaves the choice of recipient to the user. I considered copying to the clipboard, but that leaves the user to find the next step alone. Writing a file would bring in storage and a content provider for what is a page of text.

The text has to come from the finished run, not from a fresh call to `collect`. If sharing gathered the checks again, the report could disagree with what the user is looking at, for example because the module was plugged in a moment ago. It would also put system calls on the UI thread, or need a second background thread. So I keep a small snapshot called `Report`, holding the time, the banner text and the rows, and I build it where the results are drawn.

I could instead rebuild the text by walking the children of `list`. That would tie the report to the way `addRow` lays out its views, and the verdict exists there only as a dot colour. Keeping the `Row` objects is simpler and keeps the verdict. `lastSummary` is no substitute either, because it lives in the companion object and carries only the banner, with no rows behind it.

The order in the report should differ from the order on screen. On screen the colours lead the eye to a failure, but plain text has no colours, so a single problem in the middle of the list is easy to miss. I group the rows by verdict and start with the worst. `Verdict` is already documented as listed from best to worst, so walking its values in reverse gives the right order without a separate ranking. Within a group the rows keep their collected order.

Each group needs a heading in words, so `Verdict` gains a `title`. Putting it on the enum means that a future verdict cannot be declared without one. The constant names and their order stay as they are, and both the enum and `Row` are private to the activity, so no other class can be affected. A group with no rows is left out, because a heading with a zero under it tells the reader nothing.

Take a run with three rows: A is OK with detail "a", B is FAIL with detail "b" and C is WARN with detail "c". Under the present lines the rows are drawn in the order A, B, C, the banner text goes into `lastSummary`, and nothing can be sent. Under the new lines the screen shows the same three rows, and the report continues after its header with "ПРОБЛЕМЫ (1)" and "• B: b", then "ЗАМЕЧАНИЯ (1)" and "• C: c", and finally "В ПОРЯДКЕ (1)" and "• A: a". If all three rows were OK, the only heading would be "В ПОРЯДКЕ (3)".

The header of the report covers what the rows may not say. It gives the manufacturer and model, the Android release with its API level, and the app version. I read the version from the package manager and not from the bridge service, because the service may still be starting when the check runs, and that is a moment when somebody may well want to send a report. If the lookup fails or gives null, the line says "не прочитана" and the rest of the report still goes out.

The time belongs in the report because the screen can stay open for a long while before anyone presses the button. A message app stamps the moment of sending, which is not the moment of checking. I store milliseconds when the results are drawn and format them only when the text is built. With the pattern `%tF %<tR`, a run drawn at five past nine in the morning on 4 March 2025 reads "2025-03-04 09:05", at least in locales that use Western digits, and that form cannot be misread as month before day.

The running state needs care. At the start of `runChecks` the button for a new run is disabled, the banner returns to "Проверяю…" and the rows are cleared. If sharing stayed available then, it would send a result that the screen no longer shows. So the share button is disabled at the same point and the old `Report` is dropped. Both come back together once the new rows are drawn. `shareReport` also returns early when there is no report, so a tap that arrives late does nothing. All of this state is touched only on the UI thread, so it needs no locking.

The user should know what is being sent before choosing a recipient. The report adds the phone model and the versions to what is visible on screen, so a short muted line under the button says so. The chooser then makes sending an explicit choice each time. If no app on the phone accepts plain text, the system chooser shows its own message, so I do not need a separate error path around `startActivity`.

The entry to the screen does not change. `RobotActivity` opens it with a plain intent that has no extras, and that keeps working as it does now. `lastSummary` is still set from the banner at the same moment and with the same text. The comment on the view fields speaks of three views, so it has to say four. The description at the top of the file refers to "the button", so it should also mention that a second one shares the last finished run.

A test should pin down the text first: mixed verdicts come out with problems before remarks and passed checks last, empty groups are missing, and rows inside a group keep their order. `reportText` is private, so such a test probably goes through the activity and inspects the intent wrapped by the chooser. It should also check that the share button is disabled from the start of a run until its rows are drawn, and that after a second run the report holds only the rows of that second run.

@@ -6,6 +6,8 @@
  * collect on a background thread and draws the results on the UI thread. It disables the button
  * until drawing finishes, so a second run cannot start from the button while one is in progress.
  * The worst verdict among the rows picks the banner, whose text is also stored in lastSummary.
+ * A second button, enabled only while a finished run is on screen, sends that run as plain text
+ * through an app the user picks.
  */
 package tech.daldenex.bridge.android.ui
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.bluetooth.BluetoothManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -47,15 +50,32 @@
     /**
      * Listed from best to worst; the summary lets any FAIL outrank any number of WARNs.
      */
-    private enum class Verdict { OK, WARN, FAIL }
-
-    /**
-     * These three views are assigned in build and used by runChecks and addRow, so build has to
+    private enum class Verdict(val title: String) {
+        OK("В ПОРЯДКЕ"),
+        WARN("ЗАМЕЧАНИЯ"),
+        FAIL("ПРОБЛЕМЫ"),
+    }
+
+    /**
+     * One finished run as the user sees it: finishedAt is the time in milliseconds when the
+     * results were drawn, banner is the summary text and rows keep the order they have on screen.
+     */
+    private data class Report(val finishedAt: Long, val banner: String, val rows: List<Row>)
+
+    /**
+     * These four views are assigned in build and used by runChecks and addRow, so build has to
      * run before either of them.
      */
     private lateinit var list: LinearLayout
     private lateinit var summary: TextView
     private lateinit var runButton: View
+    private lateinit var shareButton: View
+
+    /**
+     * The run that is on screen now, or null while a run is in progress. Touched only on the UI
+     * thread.
+     */
+    private var lastReport: Report? = null
 
     /**
      * The last summary banner as the user saw it — "everything works", "issues",
@@ -104,6 +124,14 @@
         runButton = Brand.primaryButton(context, "Проверить ещё раз") { runChecks() }
         content.addView(runButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = pad() / 2 })
 
+        // The report adds the phone model and versions to what is on screen, so the line under
+        // the button tells the user what is about to be sent.
+        shareButton = Brand.primaryButton(context, "Отправить отчёт") { shareReport() }
+        content.addView(shareButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = pad() / 2 })
+        content.addView(Brand.text(context,
+            "В отчёт войдут результаты проверки, модель телефона, версии Android и приложения",
+            13f, Brand.MUTED).apply { setPadding(0, Brand.dp(context, 8f), 0, 0) })
+
         // Zero height with weight 1 makes the scroll area fill the space left below the header
         // bar.
         root.addView(ScrollView(context).apply { layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f); addView(content) })
@@ -113,6 +141,9 @@
     private fun runChecks() {
         // Reset the screen to its "checking" state before the slow work starts.
         runButton.isEnabled = false
+        // The previous rows are about to disappear, so they must not be sent any more either.
+        shareButton.isEnabled = false
+        lastReport = null
         summary.text = "Проверяю…"; summary.setTextColor(Brand.MUTED)
         list.removeAllViews()
         // collect makes system and service calls off the main thread; views are touched only
@@ -130,10 +161,56 @@
                 }
                 // This stores the banner text that the when block above has just set.
                 lastSummary = summary.text.toString()
+                // The report keeps these very rows, so what is sent matches what is on screen.
+                lastReport = Report(System.currentTimeMillis(), summary.text.toString(), rows)
+                shareButton.isEnabled = true
                 runButton.isEnabled = true
             }
         }.start()
     }
+
+    /**
+     * Offers the run on screen to any app that accepts plain text. Without a finished run there
+     * is nothing to send, and the tap is ignored.
+     */
+    private fun shareReport() {
+        val report = lastReport ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Самодиагностика: ${report.banner}")
+            putExtra(Intent.EXTRA_TEXT, reportText(report))
+        }
+        // The chooser is shown every time, so the recipient is always an explicit choice.
+        startActivity(Intent.createChooser(send, "Куда отправить отчёт"))
+    }
+
+    /**
+     * The report as plain text: a header about the run and the phone, then the rows grouped by
+     * verdict, worst first, because text has no coloured dots to point at the problem.
+     */
+    private fun reportText(report: Report): String = buildString {
+        appendLine("Отчёт самодиагностики")
+        // The screen may stay open for long, so the time of the check is stated in the text.
+        appendLine("Проверено: " + "%tF %<tR".format(report.finishedAt))
+        appendLine("Итог: ${report.banner}")
+        appendLine("Телефон: ${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Приложение: ${appVersion()}")
+        // Verdict is declared from best to worst, so the reversed order starts with FAIL.
+        for (verdict in Verdict.values().reversed()) {
+            val group = report.rows.filter { it.verdict == verdict }
+            if (group.isEmpty()) continue
+            appendLine()
+            appendLine("${verdict.title} (${group.size})")
+            group.forEach { appendLine("• ${it.name}: ${it.detail}") }
+        }
+    }.trimEnd()
+
+    /**
+     * Read from the package manager, so it is known even while the bridge service is starting.
+     */
+    private fun appVersion(): String =
+        runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull() ?: "не прочитана"
 
     private fun addRow(row: Row) {
         val color = when (row.verdict) { Verdict.OK -> Brand.GREEN; Verdict.WARN -> Brand.YELLOW; Verdict.FAIL -> Brand.RED }
